The welcome-tip holder's bind method is hard to follow. It mixes three separate jobs in one body: sizing the text view, choosing which text to show, and displaying it. The text choice repeats the same display call in three branches. It also builds the space-prefixed string before checking whether the main text exists, which reads as if it could show "null". Please restructure the bind so each concern can be read and checked on its own. Every visible result must stay exactly as it is today: the width caching, the colour, the leading space on the main text only, and the fallbacks.

Today `layoutVariableViews` first checks that the bean is a `ChatRoomWelcomeTipsMsgBean`. It then handles the width inline. If `msg.msgShowSize` already holds a positive width, it applies it. Otherwise it sets `WRAP_CONTENT` and posts a task that stores the measured width, guarded by `boundMsg == msg`. After that it casts, makes the view visible, sets the colour, and picks a text. It builds `" " + textMsg.getText()` up front. Then it branches three ways (main text, extra, unsupported-message string), and each branch ends in its own `EmojiHelper.displayText(msgBodyText, ..., false)` call. Last, it copies the displayed text into a `SpannableStringBuilder` and sets it back.

The awkward part is the text choice. Only the second argument differs between the three `displayText` calls, yet the call is written out three times. The prefixed string is also computed before the null check. When `getText()` is null, that string is " null". It is never shown, because the first branch is skipped, but a reader has to trace the branches to be sure. The width block is a second self-contained concern that pushes the actual binding further down the method.

I plan to pull the choice of text into a private method that returns the string to show, so there is one `displayText` call. The method returns `" " + textMsg.getText()` only inside the non-null branch. Then comes the extra when `TextUtils.isEmpty` says it has content, and finally the resource string from `IMContextUtil.getContext()`. Early returns replace the else chain. The comment about the leading space moves with this logic, since that is where the rule now lives. The width handling also moves into its own private method that takes the final `msg`. The posted lambda keeps its `boundMsg == msg` guard unchanged. It reads the same fields as before, so the stale-holder protection behaves identically.

I also considered folding the extra and fallback into a single expression with a conditional operator. A nested ternary that repeats `getText()` is no clearer than the branches, so early returns read better. I keep the `SpannableStringBuilder` copy where it is. It depends on what `EmojiHelper` leaves in the view, not on which string was chosen, and its comment stays accurate.

One thing to confirm is the type of `getExtra()`. Today it goes straight into `displayText` next to plain `String` values and into `TextUtils.isEmpty`, so it is probably a `String`. The helper's `String` return type relies on that. The cast to `ChatRoomWelcomeTipsMsgBean` moves to sit right after the instanceof guard, before the width call. This changes nothing at runtime: the guard already ensures the cast succeeds, and the width logic only touches `YKUIChatRoomMsgBean` members.

The order of visible effects stays the same. Width is applied first, then visibility, colour, text, and the spannable copy. No public member, layout id or constructor changes, so registering the holder by class still works as before.

Take a bean with `getText()` returning "Hello". Both now and after the change, the view is given " Hello", and an empty extra is never consulted. Take a bean whose text is null and whose extra is "hi". Today the code builds " null", skips the first branch, and shows "hi". After the change no prefixed string is built, the helper returns "hi", and the same text is shown. With a null text and an empty extra, both versions show the `ykim_room_no_support_msg` string with no leading space.

A test should pin these three cases through the displayed text: main text gets the leading space, the extra shows without it, and the fallback shows without it. It should also cover an empty but non-null main text, which still yields a single space because only null falls through. Two more checks belong with it. A bean whose `msgShowSize` width is positive should set that width on the layout params. A rebind to another message before the posted task runs should leave the first message's cached width untouched.

@@ -39,36 +39,44 @@
             return;
         }
 
-        if (msg.msgShowSize.getWidth() > 0) {
-            msgBodyText.getLayoutParams().width = msg.msgShowSize.getWidth();
-        } else {
-            msgBodyText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The width exists only after layout, so it is stored from a posted task. The boundMsg
-            // check skips the store if the holder now shows another message.
-            msgBodyText.post(() -> {
-                if (boundMsg == msg) msg.msgShowSize.setWidth(msgBodyText.getWidth());
-            });
-        }
+        ChatRoomWelcomeTipsMsgBean textMsg = (ChatRoomWelcomeTipsMsgBean) msg;
 
-        ChatRoomWelcomeTipsMsgBean textMsg = (ChatRoomWelcomeTipsMsgBean) msg;
+        bindBodyWidth(msg);
+
         msgBodyText.setVisibility(View.VISIBLE);
         // The colour is a fixed opaque ARGB value, set on every bind because the holder may be
         // reused from another row.
         msgBodyText.setTextColor(0xffa2e0ff);
-        // The leading space is added only to the main text. The extra and the fallback string are
-        // shown without it.
-        String text = " " + textMsg.getText();
-        if (textMsg.getText() != null) {
-            EmojiHelper.displayText(msgBodyText, text, false);
-        } else if (!TextUtils.isEmpty(textMsg.getExtra())) {
-            EmojiHelper.displayText(msgBodyText, textMsg.getExtra(), false);
-        } else {
-            EmojiHelper.displayText(msgBodyText, IMContextUtil.getContext().getString(R.string.ykim_room_no_support_msg), false);
-        }
+        EmojiHelper.displayText(msgBodyText, resolveDisplayText(textMsg), false);
         // Copying the displayed text into a SpannableStringBuilder keeps any spans EmojiHelper
         // added and sets the result back as an editable spanned value.
         SpannableStringBuilder ssb = new SpannableStringBuilder(msgBodyText.getText());
         msgBodyText.setText(ssb);
     }
 
+    private void bindBodyWidth(final YKUIChatRoomMsgBean msg) {
+        if (msg.msgShowSize.getWidth() > 0) {
+            msgBodyText.getLayoutParams().width = msg.msgShowSize.getWidth();
+            return;
+        }
+        msgBodyText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The width exists only after layout, so it is stored from a posted task. The boundMsg
+        // check skips the store if the holder now shows another message.
+        msgBodyText.post(() -> {
+            if (boundMsg == msg) msg.msgShowSize.setWidth(msgBodyText.getWidth());
+        });
+    }
+
+    private String resolveDisplayText(ChatRoomWelcomeTipsMsgBean textMsg) {
+        // The leading space is added only to the main text. The extra and the fallback string are
+        // shown without it.
+        if (textMsg.getText() != null) {
+            return " " + textMsg.getText();
+        }
+        if (!TextUtils.isEmpty(textMsg.getExtra())) {
+            return textMsg.getExtra();
+        }
+        return IMContextUtil.getContext().getString(R.string.ykim_room_no_support_msg);
+    }
+
 }
